The searchable list dialog sometimes reports the wrong index to its selection callback. After filtering, it does not remember which item the tapped row came from. It guesses the index by comparing the row's text against the full list, ignoring case. So when two entries share the same text, or differ only in upper and lower case, the callback gets the index of the last such entry instead of the one tapped. The index passed to the callback should always point at the exact entry that was tapped. The way typed text narrows the list should stay as it is.

Today `show()` builds a plain `ArrayAdapter<String>` over `items` and lets its built-in filter narrow the list as the user types. The click handler receives a `position`, but that position refers to the filtered list, not to `items`. To turn it back into an index, the handler reads the text of the tapped row. It then walks the whole of `items` and sets `selectedIndex` for every entry whose text is `equalsIgnoreCase` to that row. The comment above the loop already admits the consequences: with duplicates the last match wins, and with no match the previous value stays.

The real cause is that the mapping from a shown row to its place in `items` is thrown away. `ArrayAdapter` keeps its own filtered copy of the strings and offers no way to ask where a shown string came from. Any attempt to recover the index afterwards has to guess from the text. A text guess cannot separate two equal strings, and with `equalsIgnoreCase` it cannot separate "Delhi" from "delhi" either.

Two examples show the problem. Take `items` as "Pune", "Delhi", "Pune". The user types "pu" and the list shows two rows. If they tap the first row (position 0), the loop matches both index 0 and index 2, and the callback gets 2. Next take "Agra", "Delhi", "delhi". The user types "del" and taps the first row, "Delhi". The case-insensitive match hits 1 and then 2, so the callback again gets 2 while passing the text "Delhi". In both cases the caller, which uses the index to look up its own parallel data, picks the wrong entry. With the new approach the first example reports 0 and the second reports 1.

One tempting fix that the code itself suggests is to tighten the loop: use `equals` instead of `equalsIgnoreCase`, and stop at the first hit. That fixes the case mix-up but not duplicates. With "Pune" twice, a first-match rule always reports 0, even when the second row is tapped. The text alone does not carry enough information, so no rule applied to the text can be right. The index has to travel with the row.

So I want an adapter that, for each visible row, knows the index of its item in `items`. I will write a small private inner adapter, `IndexedAdapter`, extending `BaseAdapter` and implementing `Filterable`. It does not copy strings. It keeps a list of integer indices into `items`, called `visible`. `getItem` looks the string up through that index, and `getItemId` returns the index itself, so each row id is that row's position in `items`. The click handler then asks the adapter for the original index of the clicked position and uses that directly. Both `selectedIndex` and the callback get an exact value, and the scan over `items` disappears.

Before any filtering has run, `visible` is null and the adapter simply mirrors `items` by position. This matches how the `ArrayAdapter` behaved over the caller's list before the first search, and it avoids building an index list the user may never need. Once a filter result is published, `visible` holds the indices of the matching entries, in list order.

The filter must keep the search behaving exactly as today; the task asks only for correct indices. `ArrayAdapter`'s filter lowercases the typed text. An empty or null search matches everything. Otherwise an item matches if its lowercased text starts with the search text, or if any of its words, split on single spaces, starts with it. I put that rule in a private static helper, `matchesPrefix`, and the filter applies it to a snapshot copy of `items`, recording the indices that pass. Typing "del" against "New Delhi" still matches through the second word. Typing "elhi" still matches nothing, as before.

Publishing follows the same pattern as the adapter being replaced. `publishResults` swaps in the new index list and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. Filtering still happens off the UI thread, and `publishResults` runs on it. The click handler also runs on the UI thread, so the `visible` list it reads always matches the rows on screen. I update the comment in `afterTextChanged` so it no longer names `ArrayAdapter`, and say that the indexes refresh with the list.

For row views, `getView` inflates `DialogResIds.itemLayoutId` when no view is recycled. It finds the text view by `DialogIds.itemTextId` and sets the item's text on it. The click handler already looked the row's text up through `DialogIds.itemTextId`, which suggests the row layout's text view carries that id. If that text view is the layout's root, `findViewById` returns the root itself, so this works either way. Inflating with the parent and `false` gives the row correct layout params without attaching it early.

The string passed to the callback was the tapped row's text. It is now `adapter.getItem(position)`, the entry of `items` at the reported index. That is exactly the text the row displays, so callers receive the same name they always have. The index is now consistent with that name. For lists without duplicates or case variants, the reported index is unchanged, because the old loop found the single matching entry too.

Supporting changes follow from this. The import of `ArrayAdapter` goes, and `BaseAdapter`, `Filter`, `Filterable` and `ViewGroup` come in. The local in `show()` changes type to the new adapter. The constructor comment says the click handler searches the list for the index, which is no longer true. It should say instead that the adapter reads the same list and the reported index points into it. The doc on `selectedIndex` now states that it is an index into `items`.

There are edge cases to consider. A search that matches nothing leaves no rows, so no click can happen and the old "previous value stays" path has no counterpart. Clearing the search text runs the filter with an empty string, which restores every index in order. If a caller changes `items` after showing the dialog, the filter snapshot picks up the new contents on the next keystroke, much as the `ArrayAdapter` reused the caller's list. I keep the missing-callback behaviour as documented, since that is outside this task.

A test should pin down three things. First, a list with duplicate entries filtered to both copies reports 0 and 2 for the first and second rows. Second, a list with case variants reports the index of the variant actually tapped. Third, the matching rule is unchanged: an empty search, a whole-string prefix, a later-word prefix, a mixed-case query, and a mid-word fragment that must not match. A further check that the callback's string equals `items.get(index)` for every row guards the relationship the caller relies on.

@@ -7,10 +7,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 	SelectionCallback callback;
 	
 	/**
-	 * Its the index of the item that the user selects.
+	 * Its the index in items of the item that the user selects.
 	 */
 	int selectedIndex;
 	
@@ -81,7 +84,8 @@
 	public SearchDialog(Activity activity,ArrayList<String> items,String message,
 			int animationStyle,String closeMessage)
 	{
-		// The list is kept, not copied; the click handler searches this same list for the index.
+		// The list is kept, not copied; the adapter reads this same list and the reported index
+		// points into it.
 		this.items = items;
 		this.activity = activity;
 		this.message = message;
@@ -124,6 +128,32 @@
 		return canceledOnTouchOutside;
 	}
 	
+	/**
+	 * The rule the list search uses: an empty search matches every item, otherwise the item
+	 * matches when it, or one of its space separated words, starts with the search text,
+	 * ignoring case.
+	 * @param item			item text to test
+	 * @param lowerPrefix	search text, already lower cased
+	 * @return true if the item should be shown
+	 */
+	private static boolean matchesPrefix(String item, String lowerPrefix)
+	{
+		if (lowerPrefix.length() == 0) {
+			return true;
+		}
+		String value = item.toLowerCase();
+		if (value.startsWith(lowerPrefix)) {
+			return true;
+		}
+		String[] words = value.split(" ");
+		for (String word : words) {
+			if (word.startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showKeyboard(final EditText editText)
 	{
 		editText.requestFocus();
@@ -148,6 +178,106 @@
 	public void setCallback(SelectionCallback onSelectionCallback)
 	{
 		callback = onSelectionCallback;
+	}
+	
+	/**
+	 * List adapter that shows the items matching the search text and remembers, for every
+	 * shown row, the index of its item in {@link #items}. The row id is that index, so a click
+	 * reports the exact item even when the list holds duplicates or entries that differ only
+	 * in case.
+	 */
+	private class IndexedAdapter extends BaseAdapter implements Filterable
+	{
+		/**
+		 * Indexes into items of the rows currently shown, in list order. Null until a search
+		 * has run, in which case every item is shown by its own position.
+		 */
+		private ArrayList<Integer> visible;
+		
+		private Filter filter;
+		
+		/**
+		 * @param position	position of a row in the shown list
+		 * @return index into items of the item shown at that row
+		 */
+		int originalIndex(int position)
+		{
+			return visible == null ? position : visible.get(position);
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return visible == null ? items.size() : visible.size();
+		}
+		
+		@Override
+		public String getItem(int position)
+		{
+			return items.get(originalIndex(position));
+		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+			return originalIndex(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = convertView;
+			if (row == null) {
+				row = activity.getLayoutInflater().inflate(DialogResIds.itemLayoutId, parent, false);
+			}
+			TextView textView = row.findViewById(DialogIds.itemTextId);
+			textView.setText(getItem(position));
+			return row;
+		}
+		
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null) {
+				filter = new IndexFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Filters items by the search text and publishes the indexes of the matching items.
+		 */
+		private class IndexFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence prefix)
+			{
+				ArrayList<String> snapshot = new ArrayList<String>(items);
+				String lowerPrefix = prefix == null ? "" : prefix.toString().toLowerCase();
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < snapshot.size(); i++) {
+					if (matchesPrefix(snapshot.get(i), lowerPrefix)) {
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				visible = (ArrayList<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 	
 	AlertDialog dialog;
@@ -166,7 +296,7 @@
 	@SuppressWarnings("deprecation")
 	public void show()
 	{
-		final ArrayAdapter<String> adapter;
+		final IndexedAdapter adapter;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		LayoutInflater li = activity.getLayoutInflater();
@@ -190,7 +320,7 @@
 		}
 	
 		// setting list the list items
-		adapter = new ArrayAdapter<String>(activity, DialogResIds.itemLayoutId,items);
+		adapter = new IndexedAdapter();
 		listView.setAdapter(adapter);
 
 		builder.setView(view);
@@ -203,19 +333,13 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// grabbing the list item and comparing to the selected one 
-				TextView textView = view.findViewById(DialogIds.itemTextId);
-				// The position refers to the filtered list, so the index comes from a
-				// case-insensitive text match on items. With duplicates the last match wins; with
-				// no match the previous value (initially 0) stays.
-				for (int i = 0; i < items.size(); i++) {
-					if (textView.getText().toString().equalsIgnoreCase(items.get(i).toString()) == true) {
-						selectedIndex = i;
-					}
-				}
+				// The position refers to the filtered list; the adapter maps it back to the index
+				// of the tapped item in items, so duplicates and entries that differ only in case
+				// report the row that was really tapped.
+				selectedIndex = adapter.originalIndex(position);
 
 				// setCallback must have been called first, or this call throws.
-				callback.onItemSelected(textView.getText().toString(), selectedIndex);
+				callback.onItemSelected(adapter.getItem(position), selectedIndex);
 
 				// dismiss the dialog
 				dismiss();
@@ -241,8 +365,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// ArrayAdapter filtering runs in the background and refreshes the list when it
-				// finishes.
+				// Filtering runs in the background and refreshes the list, together with the item
+				// indexes of its rows, when it finishes.
 				adapter.getFilter().filter(editText.getText().toString());
 			}
 		});
